The QR code helper can only draw black modules on a white background. Screens that sit on a coloured or dark layout cannot get a code that matches, for example brand-coloured modules or a transparent background over a card. Callers should be able to choose the module colour and the background colour, with or without a centre logo. Every existing call, such as the one on the invite screen, must keep producing exactly the same black-on-white bitmap as today. A colour choice that could never scan, with the same colour for both, should not yield a useless image.

Today createQrCodeWithLogo encodes the string with ZXing into a BitMatrix and then walks every pixel. For each (x, y) it writes 0xff000000 into the pixel array when matrix.get(x, y) is set and 0xffffffff otherwise. Those two literals are the only place colour comes into the picture, and neither createQrCode nor createQrCodeWithLogo has a way to pass anything else in. The file header and the inline comment both describe the result as black-on-white. So the gap is plain: the colours are fixed in the loop, and any screen that wants another look has to post-process the bitmap or copy the whole method.

I want the two colours to become inputs while the current behaviour stays the default. The simplest way is to name the two existing literals as public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, with the same values 0xff000000 and 0xffffffff. The loop then writes caller-supplied ints instead of literals. Making them public lets a caller pass the default for one side and a custom value for the other, for instance white modules on the default-adjacent dark background, without retyping the hex.

For the signatures I keep both existing methods exactly as they are: createQrCode(String, int, int) and createQrCodeWithLogo(String, int, int, Bitmap, String). The invite screen calls createQrCode with a string and a size, and that call has to keep compiling and keep returning the same pixels. I add one overload of each that takes foregroundColor and backgroundColor as two trailing ints. The old createQrCodeWithLogo becomes a thin delegate that passes the two default constants. The real work, including the AppMethodBeat.i/o(70398) bracketing, moves into the new seven-argument overload, so the traced method still covers the encoding and drawing. The new createQrCode overload goes straight to the seven-argument method with a null logo and a null encode, mirroring what the three-argument createQrCode already does with the five-argument one.

I considered a small options object or a builder, since the method already has five parameters and one of them, encode, is ignored. That would be a larger change to how this class is used, and the rest of the utility is plain static methods with positional arguments. Two extra ints in the same style fit the file better. I also considered only adding the colours to createQrCodeWithLogo. But the common case is a code without a logo, and forcing callers to pass null, null just to reach the colour parameters would be awkward. So createQrCode gets its own overload too.

Overload resolution needs a quick check. The three-argument createQrCode and the new five-argument one differ in arity, and so do the five- and seven-argument createQrCodeWithLogo. The existing internal call createQrCodeWithLogo(str, sizeWidth, sizeHeight, null, null) still binds to the five-argument version, because there is no ambiguity on count. No existing call changes meaning.

A concrete example with width 200: the point (3, 2) is index 403 in the row-major array, as the comment says. If that module is set, the present code writes 0xff000000 there. Under the new code, a call through the old methods writes DEFAULT_FOREGROUND_COLOR, which is the same 0xff000000. A call through createQrCode(str, 200, 200, 0xff1a73e8, 0x00000000) writes 0xff1a73e8 at index 403. Every unset pixel becomes fully transparent instead of 0xffffffff.

Transparency also has to survive the logo path. overlayBitmap creates a fresh ARGB_8888 bitmap, which starts out transparent, and draws the code onto it with a null paint before drawing the scaled logo. Drawing with the default source-over mode onto transparent pixels keeps the transparent pixels transparent and copies the opaque ones. A transparent background should therefore come through the logo path intact, and overlayBitmap needs no change. The Bitmap created in createQrCodeWithLogo is ARGB_8888 as well, so setPixels stores the alpha the caller gave.

One edge case is worth guarding: a caller passing the same value for both colours. That produces a solid rectangle that no scanner can read. It is better to say so through the existing contract, which already returns null for a null or empty string and for encoding failures, than to hand back an image that looks fine in a layout and fails in the field. So the seven-argument method returns null, with the AppMethodBeat.o(70398) call, when foregroundColor equals backgroundColor. This check sits after the null-or-empty string check, so the early return for a bad string behaves as before. The default constants differ, so the old entry points can never hit the new branch.

I deliberately do not guard against low-contrast pairs such as dark grey on black, or against inverted codes with light modules on a dark background. Contrast thresholds are a judgement call, and many scanners read inverted codes. Rejecting them here would turn a colour choice into a hidden failure. The Javadoc on the new overloads says the values are ARGB colour ints and that an alpha-0 background gives a transparent code. That leaves readability to the caller for anything short of identical colours.

The hints stay untouched: utf-8, level M and margin 0. Margin 0 means there is no quiet zone, which matters more once the background can be transparent or coloured, because the surrounding layout then becomes the visual border. Still, adding a quiet zone would change the output of the existing calls, and that is a separate decision. Likewise the unused encode parameter keeps its current meaning, which is none. The old five-argument method forwards it so its position stays consistent.

Comments that become false have to be fixed. The file header says the method renders a black-on-white code. It now says black-on-white unless the caller picks colours, and it adds identical colours to the list of null-returning cases. The inline comment above the pixel loop says set modules become opaque black and the rest opaque white. It now says they take foregroundColor and backgroundColor, which default to those values. The overlayBitmap comments talk only about geometry and stay accurate.

A test should pin down three things. First, createQrCode(str, w, h) and the five-argument createQrCodeWithLogo produce pixels identical to before: 0xff000000 for set modules and 0xffffffff elsewhere. For a fixed string at 200 by 200, that can be checked by comparing getPixel at a known module position, such as a pixel inside the top-left finder pattern, which is set. Second, the new overloads write exactly the given ints, including alpha 0 for a transparent background, both with and without a logo. For the logo case, probe a corner pixel outside the centred logo area. Third, equal colours return null, while a null or empty string still returns null regardless of the colours.

@@ -1,9 +1,10 @@
 /*
- * Renders a string as a black-on-white QR code bitmap of the requested size, optionally with a
- * second bitmap drawn scaled at its centre. createQrCode calls createQrCodeWithLogo without a
- * logo. That method encodes with ZXing, fills an ARGB pixel array from the bit matrix and, if a
- * logo is given, passes the result to overlayBitmap. Null is returned for a null or empty string,
- * an encoding failure, or a failed overlay.
+ * Renders a string as a QR code bitmap of the requested size, optionally with a second bitmap
+ * drawn scaled at its centre. The code is black-on-white unless the caller passes its own module
+ * and background colours. createQrCode calls createQrCodeWithLogo without a logo. That method
+ * encodes with ZXing, fills an ARGB pixel array from the bit matrix in the chosen colours and, if
+ * a logo is given, passes the result to overlayBitmap. Null is returned for a null or empty
+ * string, identical module and background colours, an encoding failure, or a failed overlay.
  */
 package com.ixdevo.base.util;
 
@@ -26,6 +27,16 @@
  */
 public class QrCodeUtil {
 
+    /**
+     * Colour of the dark modules when the caller does not choose one: opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Colour of the light modules and background when the caller does not choose one: opaque white.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQrCode(String str, int sizeWidth, int sizeHeight) {
         AppMethodBeat.i(70379);
         Bitmap bitmap = QrCodeUtil.createQrCodeWithLogo(str, sizeWidth, sizeHeight, null, null);
@@ -33,11 +44,40 @@
         return bitmap;
     }
 
+    /**
+     * Same as {@link #createQrCode(String, int, int)} but draws the dark modules in
+     * {@code foregroundColor} and everything else in {@code backgroundColor}. Both are ARGB
+     * colour ints as used by {@link Bitmap}; a background with alpha 0 gives a transparent code.
+     * Returns null when both colours are equal.
+     */
+    public static Bitmap createQrCode(String str, int sizeWidth, int sizeHeight,
+                                      int foregroundColor, int backgroundColor) {
+        return QrCodeUtil.createQrCodeWithLogo(str, sizeWidth, sizeHeight, null, null,
+                foregroundColor, backgroundColor);
+    }
+
 
     public static Bitmap createQrCodeWithLogo(String str, int width,
                                               int height, Bitmap avatorPicture, String encode) {
+        return createQrCodeWithLogo(str, width, height, avatorPicture, encode,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as {@link #createQrCodeWithLogo(String, int, int, Bitmap, String)} but draws the dark
+     * modules in {@code foregroundColor} and everything else in {@code backgroundColor}. Both are
+     * ARGB colour ints; a background with alpha 0 gives a transparent code. Returns null when both
+     * colours are equal, since such a code cannot be read.
+     */
+    public static Bitmap createQrCodeWithLogo(String str, int width, int height,
+                                              Bitmap avatorPicture, String encode,
+                                              int foregroundColor, int backgroundColor) {
         AppMethodBeat.i(70398);
         if (str == null || "".equals(str)) {
+            AppMethodBeat.o(70398);
+            return null;
+        }
+        if (foregroundColor == backgroundColor) {
             AppMethodBeat.o(70398);
             return null;
         }
@@ -52,14 +92,15 @@
             BitMatrix matrix = new MultiFormatWriter().encode(str,
                     BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major layout: pixel (x, y) sits at y * width + x, so with width 200 the point
-            // (3, 2) is index 403. Set modules become opaque black and the rest opaque white.
+            // (3, 2) is index 403. Set modules take foregroundColor and the rest backgroundColor,
+            // which by default are opaque black and opaque white.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
